An HLS download always takes every segment of every media playlist. There is no way to fetch only part of an item, such as its first ten minutes, so a user short of storage must download all of it or nothing.

Let the creator of the downloader limit a download to a time range, with everything still downloaded by default. Any media that overlaps the range must be included, so that the range plays in full. Removing an item must still cover all of it. An invalid range must be rejected, and a download whose range contains no media must fail.

Today the downloader has no notion of time when it decides what to fetch. In getSegments, playlistSegments is simply mediaPlaylist.segments, and the loop runs from 0 until playlistSegments.size. The constructor takes a media item, a parser, a cache factory and an executor, none of which expresses a time range. A caller who wants ten minutes of a two-hour item therefore has to fetch the two hours.

The natural place for the choice is that one assignment. If playlistSegments holds only the segments that matter, the loop below it can stay exactly as it is. The alternative is to build the full list and trim it by start time just before it is returned. That is worse, because the list mixes playlists, which are entered at time 0, with other requests. A filter on start time would drop the playlists for any range that begins later than 0, and the player probably needs them offline.

Selecting first also gives the right result for initialization segments. The loop reads segment.initializationSegment from each media segment it visits and compares it through previousInitSegment. If it visits only the selected segments, it meets only the initialization segments that those need. I should not test an initialization segment against the range by itself, since its own relative time is probably not meaningful. Encryption keys probably follow in the same way, as encryptionKeyUris collects them while the segments are walked.

The range needs a clear time base. I use relativeStartTimeUs, which counts from the start of the media playlist, because a caller who asks for the first ten minutes thinks in positions within the item. An absolute time would force the caller to know where the playlist starts before it has been loaded. The unit is microseconds, in line with the library's Us fields.

A segment belongs to the download when it overlaps the range, not only when it starts inside it. If the range begins in the middle of a segment, that segment holds the first media the user wants to see. The end is exclusive: a segment that starts exactly at rangeEndUs adds nothing to the range and is left out. A segment that ends exactly at rangeStartUs is left out for the same reason.

Zero-length segments need a little care. With a pure overlap test, a segment of duration 0 at exactly rangeStartUs would be dropped, because its end is not greater than the range start. I therefore accept any segment that starts at or after rangeStartUs and before the end, and I use the computed end only for segments that start earlier.

Take a playlist of five segments of 6 seconds each, starting at 0, 6,000,000, 12,000,000, 18,000,000 and 24,000,000 us, and a wanted range from 8,000,000 to 18,000,000 us. The present assignment yields all five segments, whatever the caller wants. With the range, the first segment ends at 6,000,000 and is skipped, while the second ends at 12,000,000 and is kept. The third is also kept. The fourth starts at 18,000,000, which equals the end, so it and the fifth are skipped. The loop then visits two segments instead of five.

Removal must ignore the range. The downloader that removes an item may be built with other values than the one that downloaded it, and the cache may hold segments from an earlier, wider download. If removal filtered its list, those segments would stay on disk with nothing left to delete them. So when removing is true, the selection returns the whole playlist, just as it does today.

A range that lies beyond the media is the awkward case. For the same 30-second playlist, a range starting at 60,000,000 us selects nothing. Without a check, the download would fetch the playlists and then probably report success, leaving an item that cannot play. I throw an IOException instead, since getSegments already declares that type and its callers have to expect it.

That check has to look at all playlists together. Renditions of one item can differ slightly in length, so a short audio or subtitle playlist may have nothing near the end of the range while the video does. I remember whether any playlist contributed a segment, and I fail only when none did. The check applies only to a download with a range. A download of the whole item whose playlists are empty returns the same list as now, and a removal never fails for this reason.

Bad arguments are a different matter from an unlucky range. A negative start, or an end that is not greater than the start, is a programming error that can be known without loading anything, so the constructor rejects it with require. These checks go in an init block of their own, outside any runCatching, so that the caller really receives the IllegalArgumentException.

Compatibility rests on the defaults. The start defaults to 0 and the end to C.TIME_END_OF_SOURCE, a library constant that already means the end of the media, so no sentinel has to be invented. With both defaults the selection returns mediaPlaylist.segments itself, without filtering. The new parameters come last in the constructor, after executor, so positional and named arguments keep their meaning. CustomDownloaderFactory constructs this class and gets a whole-item download without any change. The one form that would stop compiling is an executor passed as a trailing lambda, which is unlikely but still has to be checked.

I considered reading the range from the media item's clipping settings, since the item is already at hand. That would silently change what existing callers get whenever an item carries clipping meant only for playback. An explicit option keeps the two decisions apart, and a caller can still copy the clipping values across if it wants them to agree.

Tests should pin down the five-segment example, including both exact boundaries and a zero-length segment at the range start. They should show that a shared initialization segment is still listed when the range starts late in the playlist, and that the playlists themselves are always listed. They should also cover removal with a range set, which must list everything, and a range past the end, which must fail on download but not on removal. Finally, a case with the default arguments should compare the full list, in order, with today's result.

@@ -6,10 +6,15 @@
  * addSegment and createDataSpec. At construction the init block also replaces the superclass's
  * manifest DataSpec with one from createDataSpec, so the manifest request carries the same custom
  * data.
+ *
+ * A download can be limited to a time range. selectSegments then picks the media segments that
+ * overlap the range, and only the initialization segments and keys which those need are listed.
+ * Playlists are always listed, and a removal always covers the whole item.
  */
 package tv.oneplusone.player.download.hls
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.SegmentDownloader
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
@@ -28,18 +33,69 @@
 
 /**
  * The default executor runs each task on the calling thread.
+ *
+ * By default the whole item is downloaded. [rangeStartUs] and [rangeEndUs] limit a download to a
+ * part of it. Both are positions in microseconds from the start of each media playlist. Segments
+ * are never split, so the downloaded media can begin a little before the range and end a little
+ * after it.
+ *
+ * The range has no effect on removal, which deletes everything that belongs to the item.
+ *
+ * @param rangeStartUs Where the wanted media starts. Must not be negative.
+ * @param rangeEndUs Where the wanted media ends, exclusive, or [C.TIME_END_OF_SOURCE] to download
+ * up to the end of the item. Must be greater than [rangeStartUs].
+ * @throws IllegalArgumentException If the range is not valid.
  */
 class CustomHlsDownloader(
     private val mediaItem: MediaItem,
     manifestParser: ParsingLoadable.Parser<HlsPlaylist> = HlsPlaylistParser(),
     cacheDataSourceFactory: CacheDataSource.Factory,
-    executor: Executor = Executor(Runnable::run)
+    executor: Executor = Executor(Runnable::run),
+    private val rangeStartUs: Long = 0L,
+    private val rangeEndUs: Long = C.TIME_END_OF_SOURCE
 ) : SegmentDownloader<HlsPlaylist>(
     mediaItem,
     manifestParser,
     cacheDataSourceFactory,
     executor
 ) {
+    // True for the default range, which leaves the segment list of every playlist as it is.
+    private val coversWholeItem =
+        rangeStartUs == 0L && rangeEndUs == C.TIME_END_OF_SOURCE
+
+    init {
+        require(rangeStartUs >= 0L) {
+            "rangeStartUs must not be negative: $rangeStartUs"
+        }
+        require(rangeEndUs == C.TIME_END_OF_SOURCE || rangeEndUs > rangeStartUs) {
+            "rangeEndUs must be greater than rangeStartUs: $rangeEndUs <= $rangeStartUs"
+        }
+    }
+
+    private fun overlapsRange(segment: HlsMediaPlaylist.Segment): Boolean {
+        val segmentStartUs = segment.relativeStartTimeUs
+        // The end is exclusive: a segment that starts exactly there is not needed.
+        if (rangeEndUs != C.TIME_END_OF_SOURCE && segmentStartUs >= rangeEndUs) {
+            return false
+        }
+        // The first comparison also keeps a segment of zero duration at the very start of the
+        // range; the second keeps a segment that starts earlier but reaches into the range.
+        return segmentStartUs >= rangeStartUs ||
+            segmentStartUs + segment.durationUs > rangeStartUs
+    }
+
+    private fun selectSegments(
+        mediaPlaylist: HlsMediaPlaylist,
+        removing: Boolean
+    ): List<HlsMediaPlaylist.Segment> {
+        // The cache can hold segments from an earlier download with another range, so a removal
+        // has to list all of them.
+        if (removing || coversWholeItem) {
+            return mediaPlaylist.segments
+        }
+        return mediaPlaylist.segments.filter { overlapsRange(it) }
+    }
+
     private fun applyCacheKey(builder: DataSpec.Builder): DataSpec.Builder {
         // Every spec from this downloader carries the mediaId as its custom data, which the cache key factory reads.
         builder.setCustomData(mediaItem.mediaId)
@@ -103,6 +159,9 @@
             playlistUris.add(spec)
         }
         val segments = ArrayList<Segment>()
+        // Playlists of one item can differ in length, so one of them may have nothing in the range
+        // while another has; only an empty selection in all of them is an error.
+        var anySegmentSelected = false
         val encryptionKeyUris = HashSet<Uri>()
         for (playlistUri in playlistUris) {
             // Each playlist is listed itself at time 0, so it is cached on download and deleted on
@@ -121,7 +180,12 @@
                 }
             }
             var previousInitSegment: HlsMediaPlaylist.Segment? = null
-            val playlistSegments = mediaPlaylist.segments
+            // The range is applied to media segments only. An init segment is taken from the
+            // selected segments below, so it is listed even if it was first used before the range.
+            val playlistSegments = selectSegments(mediaPlaylist, removing)
+            if (playlistSegments.isNotEmpty()) {
+                anySegmentSelected = true
+            }
             for (i in 0 until playlistSegments.size) {
                 val segment = playlistSegments[i]
                 val initSegment = segment.initializationSegment
@@ -135,6 +199,12 @@
                 addSegment(mediaPlaylist, segment, encryptionKeyUris, segments)
             }
         }
+        // Without this check a range outside the item would end as a download without any media.
+        if (!removing && !coversWholeItem && !anySegmentSelected) {
+            val rangeEnd =
+                if (rangeEndUs == C.TIME_END_OF_SOURCE) "the end" else "$rangeEndUs us"
+            throw IOException("No media segment between $rangeStartUs us and $rangeEnd")
+        }
         return segments
     }
 
